An account row shows its identifier as plain text, so when a list of rows is narrowed by a search the user has to work out alone why each row matched. Let a screen give a row the search text and have the first matching part of the identifier stand out in bold, ignoring case. For phone and WhatsApp rows only the digits should count, so a number typed without separators still matches a formatted one. The text may change or be cleared while the row is on screen. Rows given no search text must look as they do now.

The row's job is to present one address: the class comment says that setContactInfo writes every injected view and chooses the identifier text by address type. The last thing it does is remember the address in mAddress. There is no way for a screen to tell the row that part of that identifier matters more than the rest, so a filtered list of accounts shows each identifier with uniform emphasis. The row is the natural owner of this, because it knows both the text it shows and the type of address behind it.

A screen could style the text itself by reaching into mContactUri, but that field is package-private and the next bind rewrites the view anyway. Passing the search text as another argument of setContactInfo would break existing calls or need an overload, and it would force a complete rebind, fresh click listeners included, on every keystroke. A separate setter in the manner of setCheckBoxListener fits better: callers that never use it are unaffected, and a visible row can be refreshed by touching only its text view.

The setter is setHighlightQuery, and it stores a trimmed query. Null and blank input both become null, so there is a single representation of "nothing to emphasise". If mAddress is already set, the identifier is restyled at once; if it is still null, the query is only remembered and no view is dereferenced. That matters because the class comment warns that the views must be bound before setContactInfo runs, and a caller may reasonably configure the row before giving it an address.

Once setContactInfo has recorded the address, it applies the emphasis if a query is present. With no query that branch is skipped, and the identifier stays exactly as the type-specific code wrote it. The query deliberately survives a rebind, which suits a recycled row in a filtered list: the new identifier gets styled for the same search. The price is that a screen reusing rows after the search has ended must clear the query on them, so the method comment says that it is kept.

Styling works from the text already in mContactUri rather than from the address. What must be emphasised is what the user sees, and that can differ from the raw value, since the identifier is chosen by type. Reading the view also avoids repeating that choice elsewhere. I convert the content to a String first, which drops any bold span left by a previous query, then build a new SpannableString, add at most one StyleSpan and set it back. Clearing a query follows the same path without a span, so the text returns to plain.

Phone and WhatsApp identifiers need their own matching rule. They are probably shown in an international format with spaces or hyphens, while people tend to type digits in one run. A literal search would then fail on precisely the rows where emphasis helps most. For these two types I take the digits of the query and allow any run of non-digits between them. Every other type gets a quoted, case-insensitive pattern, so a dot or a plus sign in the query is only a character and cannot act as regex syntax.

Take a phone row whose view holds "+1 415-555-0100" and the query "5550100". Today that text has a single weight and the query has nowhere to go. With the new rule, matching cannot complete from the 5 at offset 5, because the digits that follow it are 5, 5, 5 and not 5, 5, 0. It succeeds from offset 7 and ends at 15, so "555-0100" becomes bold, hyphen included. On a Twitter row holding "@knockfan", the query "KNOCK" bolds offsets 1 to 6 and leaves the @ sign and "fan" plain.

Some queries should leave a phone row alone. One containing a letter, such as "bob2", is clearly not a number, and picking out a stray 2 would mislead, so it yields no pattern. A lone "+" has no digits and yields none either. Only the first match is emphasised; marking every occurrence of a one-digit query would make a phone number mostly noise. A number typed in national form with a leading zero will not match an international one that omits it. I accept that, because resolving it would need region knowledge that does not belong in a view.

The view change is limited to a bold span. The characters of the identifier stay the same, so anything that reads the text as a string gets the same content, and bold needs no new colour or style resource. The class comment should mention the new method, since it serves as the summary of how this row is driven.

Tests should pin down the two examples above by checking the span's start and end, along with case-insensitive matching and a query containing regex characters. They should also set a query before the first bind, change it on a bound row and confirm that only one span remains, then pass null and a blank string and confirm that no span is left. A rebind to a second address with the query still set is worth covering, as is a row that never receives one.

@@ -3,11 +3,16 @@
  * optional checkbox. setContactInfo writes every injected view for the given address, chooses the
  * identifier text by address type and installs one of two row click listeners, depending on
  * whether checkboxes are shown. It dereferences all four view fields, so they must be bound before
- * it is called.
+ * it is called. setHighlightQuery optionally shows in bold the part of the identifier that matches
+ * a search text; it may be called before or after setContactInfo.
  */
 package com.teltetro.knockknock.views.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -20,6 +25,9 @@
 import com.teltetro.core.util.NormalizationUtils;
 import com.teltetro.knockknock.R;
 import com.teltetro.knockknock.utils.AddressResources;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 账户显示行
@@ -34,6 +42,8 @@
 
   Address mAddress;
   AccountRowCheckListener mRowCheckListener;
+  // Trimmed search text, or null when nothing is to be emphasised.
+  private String mHighlightQuery;
 
   public AccountRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,6 +89,57 @@
       setOnClickListener(new AccountRowAddressClickListener(this, address));
     }
     mAddress = address;
+    if (mHighlightQuery != null) {
+      applyHighlight();
+    }
+  }
+
+  /**
+   * Shows in bold the first part of the identifier that matches the query, ignoring case. A null
+   * or blank query removes the emphasis. The query is kept when the row gets another address.
+   */
+  public void setHighlightQuery(String query) {
+    mHighlightQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+    if (mAddress != null) {
+      applyHighlight();
+    }
+  }
+
+  private void applyHighlight() {
+    // toString() drops the span left by an earlier query.
+    SpannableString text = new SpannableString(mContactUri.getText().toString());
+    Pattern pattern = getHighlightPattern();
+    if (pattern != null) {
+      Matcher matcher = pattern.matcher(text);
+      if (matcher.find()) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    mContactUri.setText(text);
+  }
+
+  /** Returns null when the query has nothing to look for in this type of identifier. */
+  private Pattern getHighlightPattern() {
+    if (mHighlightQuery == null) {
+      return null;
+    }
+    Address.AddressType type = mAddress.getType();
+    if (type != Address.AddressType.PHONE && type != Address.AddressType.WHATSAPP) {
+      return Pattern.compile(Pattern.quote(mHighlightQuery),
+                             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    // Numbers are shown with separators the user may not type, so only digits are compared.
+    StringBuilder regex = new StringBuilder();
+    for (char c : mHighlightQuery.toCharArray()) {
+      if (Character.isLetter(c)) {
+        return null;
+      }
+      if (Character.isDigit(c)) {
+        regex.append(regex.length() > 0 ? "\\D*" + c : String.valueOf(c));
+      }
+    }
+    return regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
   }
 
   public void setCheckBoxListener(AccountRowCheckListener listener) {
